The highways error screens are all the same kind of screen, yet each builder in HighwaysErrorMapper spells out the whole ProcessResultModel by hand: the error type, the subtitle wrapping and the nested destination around every button's action. What really differs, the translation group and the button targets, is buried in that repetition, and a slip in one copy is easy to miss. Rework the builders so that the common shape of the screen and of its buttons is described once and each builder states only what is its own. Every screen must keep its texts, button order and actions.

Twelve private builders each return a ProcessResultModel, and all twelve write out the same construction. Each takes Translations.HighwaysTranslations into a local, calls ProcessResultModel.create with ProcessResultType.ProcessResultError, wraps the subtitle in listOfNotNull, and builds its buttons as ProcessResultNavigationMessage objects with a ProcessResultEntityDestination around the action.

Only two things vary: the translation group, such as errors.unpaidTrips, and the label and action of each button. In a one-button builder the group name is repeated three times, for the title, the subtitle and the label. In a two-button builder it is repeated four times. A new builder made by copying an old one can easily keep one stale group name, and the result still compiles if both groups offer the same accessors.

The buttons are the noisiest part. Nine builders have one button and three have two, so the nested destination is written fifteen times. The informative part of each is a single argument, for example AuthorizationAction2.Navigation.ChooseAccount. When I compare unpaidTripsResult with unfinishedTripsResult, I have to read both in full to learn that only the translation group differs.

I want two small private functions at the end of the object. errorResult takes a title, a nullable subtitle and a list of buttons, and fills in the error type and the subtitle list. actionButton takes a label and an AuthorizationAction2, and wraps the action in the entity destination. Each builder then picks its group once, as a local called texts, and passes its title, subtitle and buttons on.

I considered replacing the builders with one table from error code to group and actions. That does not fit well, because the groups are reached as separate properties such as errors.userLocked and errors.paymentError, and some have button() while others have primaryButton() and secondaryButton(). They probably have no common type, so a table would have to hold lambdas and would read worse than named functions. Keeping the builders also keeps their KDoc, which explains what each screen is for.

I also considered a single function with an optional second label and action. That would allow a label without an action, or the reverse, and it would hide the button order in parameter positions. A list built from actionButton calls keeps the order as visible as it is today: in userBlockedResult the primary button still comes first and the secondary button second.

The subtitle deserves care. Today every builder calls listOfNotNull on subtitle(), so a null subtitle gives an empty list, not a list holding null. errorResult therefore accepts String? and applies listOfNotNull itself. The KDoc on userLockedResult explains this rule at present, but the rule belongs to all the screens, so the explanation moves to errorResult, where the call now stands.

The parameter types are the one point I have to check against the rest of the program. I declare title and label as String and subtitle as String?, which is probably what the translation accessors return and what ProcessResultModel.create and ProcessResultNavigationMessage accept. If an accessor returned some other text type, the compiler would reject the call at once, so a wrong assumption cannot slip through as a changed screen.

The action parameter is typed AuthorizationAction2 because both Disable and the Navigation targets are passed. Typing it as the navigation subset would be too narrow: userLockedResult and userAmbiguousResult dispatch Disable, and so does the secondary button of userProfileNotFoundResult. Those screens must keep dispatching Disable and must not be turned into navigation.

As an example, take unpaidTripsResult and suppose title() returns "Unpaid trips", subtitle() returns null and button() returns "Back". The present lines give an error model with the title "Unpaid trips", an empty subtitle list and one button, "Back", whose destination carries Navigation.ChooseAccount. Under the new lines, errorResult receives "Unpaid trips" and null, listOfNotNull(null) again gives an empty list, and actionButton("Back", ChooseAccount) gives the same single button.

For a two-button case, take plateNumberAlreadyUsedResult with the labels "Change" and "Cancel". Today the list holds "Change" with Navigation.ChooseAmount, followed by "Cancel" with Navigation.ChooseAccount. The new lines pass the same two pairs to listOf in the same order, so the primary button still leads to ChooseAmount and the secondary one to ChooseAccount.

The moment at which the texts are read also matters. Each builder still reads Translations.HighwaysTranslations inside its own body, so a later call picks up whatever the translations return then. I keep texts as a local for that reason. A property on the object could hold on to a group for the lifetime of the singleton, which would be a different behaviour if the translations are ever replaced at run time.

Nothing changes for callers. AddVehicleResultMapper, VehicleActionResultMapper and VehicleArchiveResultMapper hand their responses to HighwaysErrorMapper.map and receive a ProcessResultModel, and the builders keep their names, their return type and their lack of parameters. Both new functions are private, so the object offers nothing new to the outside.

A test should go through map with an ApiException for each code that has a builder. It should pin down the error type, the title, the subtitle list, and the labels and actions of the buttons in order. The three two-button screens and the three uses of Disable matter most, because those are where a mistake in transcription would hide. If the translations can be stubbed, one case with a null subtitle should confirm that the subtitle list is empty.

@@ -76,23 +76,16 @@
 
     /**
      * Single-button error screen whose button dispatches AuthorizationAction2.Disable rather than
-     * a Navigation action. If subtitle() yields null, listOfNotNull leaves the subtitle list
-     * empty.
+     * a Navigation action.
      */
     private fun userLockedResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.userLocked.title(),
-            subtitle = listOfNotNull(translations.errors.userLocked.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.userLocked.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Disable
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.userLocked
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Disable)
             )
         )
     }
@@ -103,25 +96,14 @@
      * order in the buttons list follows the primary/secondary translation keys.
      */
     private fun userBlockedResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.userBlocked.title(),
-            subtitle = listOfNotNull(translations.errors.userBlocked.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.userBlocked.primaryButton(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseTitle
-                    )
-                ),
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.userBlocked.secondaryButton(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAccount
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.userBlocked
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.primaryButton(), AuthorizationAction2.Navigation.ChooseTitle),
+                actionButton(texts.secondaryButton(), AuthorizationAction2.Navigation.ChooseAccount)
             )
         )
     }
@@ -132,25 +114,14 @@
      * navigating.
      */
     private fun userProfileNotFoundResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.userNotExist.title(),
-            subtitle = listOfNotNull(translations.errors.userNotExist.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.userNotExist.primaryButton(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseMethod
-                    )
-                ),
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.userNotExist.secondaryButton(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Disable
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.userNotExist
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.primaryButton(), AuthorizationAction2.Navigation.ChooseMethod),
+                actionButton(texts.secondaryButton(), AuthorizationAction2.Disable)
             )
         )
     }
@@ -160,19 +131,13 @@
      * Disable, the same as the user-locked screen.
      */
     private fun userAmbiguousResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.userAmbiguous.title(),
-            subtitle = listOfNotNull(translations.errors.userAmbiguous.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.userAmbiguous.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Disable
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.userAmbiguous
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Disable)
             )
         )
     }
@@ -181,19 +146,13 @@
      * Used for unpaid trips. It has one button, which navigates to ChooseAccount.
      */
     private fun unpaidTripsResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.unpaidTrips.title(),
-            subtitle = listOfNotNull(translations.errors.unpaidTrips.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.unpaidTrips.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAccount
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.unpaidTrips
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseAccount)
             )
         )
     }
@@ -203,19 +162,13 @@
      * unpaid-trips screen and also sends the user to ChooseAccount.
      */
     private fun unfinishedTripsResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.unfinishedTrips.title(),
-            subtitle = listOfNotNull(translations.errors.unfinishedTrips.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.unfinishedTrips.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAccount
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.unfinishedTrips
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseAccount)
             )
         )
     }
@@ -225,19 +178,13 @@
      * ChooseAccount.
      */
     private fun invoiceNotFoundResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.invoiceNotFound.title(),
-            subtitle = listOfNotNull(translations.errors.invoiceNotFound.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.invoiceNotFound.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAccount
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.invoiceNotFound
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseAccount)
             )
         )
     }
@@ -247,19 +194,13 @@
      * button navigates to ChooseTitle.
      */
     private fun paymentErrorResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.paymentError.title(),
-            subtitle = listOfNotNull(translations.errors.paymentError.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.paymentError.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseTitle
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.paymentError
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseTitle)
             )
         )
     }
@@ -269,19 +210,13 @@
      * ChooseAccount.
      */
     private fun vehicleNotFoundResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.vehicleNotFound.title(),
-            subtitle = listOfNotNull(translations.errors.vehicleNotFound.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.vehicleNotFound.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAccount
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.vehicleNotFound
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseAccount)
             )
         )
     }
@@ -291,19 +226,13 @@
      * single button navigates to ChooseTitle.
      */
     private fun tripOrChargeRequestNotFoundResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.tripNotFound.title(),
-            subtitle = listOfNotNull(translations.errors.tripNotFound.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.tripNotFound.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseTitle
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.tripNotFound
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseTitle)
             )
         )
     }
@@ -313,19 +242,13 @@
      * navigates to ChooseTitle.
      */
     private fun tripAlreadyPaidResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.tripAlreadyPaid.title(),
-            subtitle = listOfNotNull(translations.errors.tripAlreadyPaid.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.tripAlreadyPaid.button(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseTitle
-                    )
-                )
+        val texts = Translations.HighwaysTranslations.errors.tripAlreadyPaid
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.button(), AuthorizationAction2.Navigation.ChooseTitle)
             )
         )
     }
@@ -336,28 +259,46 @@
      * ChooseAccount.
      */
     private fun plateNumberAlreadyUsedResult(): ProcessResultModel {
-        val translations = Translations.HighwaysTranslations
-
-        return ProcessResultModel.create(
-            type = ProcessResultType.ProcessResultError,
-            title = translations.errors.plateNumberUsed.title(),
-            subtitle = listOfNotNull(translations.errors.plateNumberUsed.subtitle()),
-            buttons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.plateNumberUsed.primaryButton(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAmount
-                    )
-                ),
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    label = translations.errors.plateNumberUsed.secondaryButton(),
-                    action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Navigation.ChooseAccount
-                    )
-                )
-            )
-        )
-    }
+        val texts = Translations.HighwaysTranslations.errors.plateNumberUsed
+
+        return errorResult(
+            title = texts.title(),
+            subtitle = texts.subtitle(),
+            buttons = listOf(
+                actionButton(texts.primaryButton(), AuthorizationAction2.Navigation.ChooseAmount),
+                actionButton(texts.secondaryButton(), AuthorizationAction2.Navigation.ChooseAccount)
+            )
+        )
+    }
+
+    /**
+     * The error screen shared by all the builders above. If subtitle is null, listOfNotNull leaves
+     * the subtitle list empty. The buttons keep the order in which they are passed.
+     */
+    private fun errorResult(
+        title: String,
+        subtitle: String?,
+        buttons: List<ProcessResultNavigationMessage>
+    ): ProcessResultModel = ProcessResultModel.create(
+        type = ProcessResultType.ProcessResultError,
+        title = title,
+        subtitle = listOfNotNull(subtitle),
+        buttons = buttons
+    )
+
+    /**
+     * A button that dispatches the given action, which is either a Navigation target or
+     * AuthorizationAction2.Disable.
+     */
+    private fun actionButton(
+        label: String,
+        action: AuthorizationAction2
+    ): ProcessResultNavigationMessage = ProcessResultNavigationMessage(
+        label = label,
+        action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+            action = action
+        )
+    )
 }
 
 /** The error mapper under the name the dialog, empty-state, operators and result-data mappers hand raw responses to. */
